The file delivery properties can report a backup location and switch its use on or off, but there is no way to give that location a value, so the switch has nothing to act on. Make the backup location settable. Also let callers ask for the full path where the backup copy of the delivered file belongs, so that each of them does not have to join the location and file name by itself. When backup is off or something needed is missing, there should be no such path. The saved state text must stay as it is.

The class offers getBackupLocation, which returns the _backupLocation field, and right after it useBackupLocation with its own setter. The location has no matching setter. A caller can therefore turn the backup option on, yet the location it reads back is null, and nothing it can call on the object changes that. The option exists in the shape of the class but cannot do its job.

The first part of the remedy is a setBackupLocation method that stores what it is given, just as setUseBackupLocation does. I keep the two independent: setting a location does not switch its use on. Coupling them would be convenient for some callers, but it would make the order of the two calls matter, and a caller that wants to keep a location while backup is temporarily off would lose that choice.

The second part is the path itself. A location alone still leaves every consumer to decide how to combine it with the file name, and they could easily disagree on separators or on what to do with folders in the name. I add getBackupFileName, which answers that once. It derives the path on each call from the three fields instead of keeping a fourth one, so it cannot fall out of step when the file name or the location changes later.

Only the last part of the file name goes into the backup location. With use switched on, a location of /backup and a file name of reports/out.csv, the present class gives null for the location because it cannot be set; with the new methods the location reads back as /backup and the backup path is /backup/out.csv. Keeping the reports folder would be the alternative, but a file name may be an absolute path or carry a drive letter, and gluing that onto another folder gives nonsense. The price is that two files with the same last part share one backup path, which I accept for a single backup folder.

For the separator I do not use the one of the machine running this code, since the folder may probably belong to a different host than the web tier. The location itself is the better hint: its last separator is reused, so D:\backup with out.csv gives D:\backup\out.csv. A location that already ends in a separator gets no second one, and a bare name such as backup falls back to a forward slash, giving backup/out.csv. Both slash kinds are recognised in the file name as well, through a small private helper used for both strings.

The result is null when use is switched off, when the location is null or empty, when the file name is null, and when the file name ends in a separator and so has no last part. The empty location has to be caught before the separator test: its last index would be minus one and its length minus one is also minus one, so it would look like a location that ends in a separator and the bare file name would come back as if it were a backup path.

The flat state stays as it is. The comment on saveState already says the location and the flags are not written, and adding them would alter text that stored subscriptions probably rely on. Now that the location can really hold something, this matters more in practice, so I spell out there that these settings must be given again to a new object restored from the string. The header comment also gains a sentence saying the backup file name is derived and not stored.

The factory creates this class with its no-argument constructor, which keeps working, and a fresh object still reports null for the location. Whether code that holds the object through its interface can reach the new methods still has to be checked; the interface probably needs matching declarations later. A test should pin down the slash and backslash examples, the trailing separator, the bare location, each null case, and that saveState returns the same string before and after a location is set.

@@ -4,6 +4,7 @@
  * fields are carried over by clone but not by saveState and restoreState. The zip, expiration,
  * contact-security, execution-flag and delimiter accessors return fixed values and ignore what is
  * set. As in the email class, XML output appends the flat string and XML restore is not supported.
+ * The backup file name is derived from the file name and the backup location and is not stored.
  */
 package com.ralrerix.web.objects;
 
@@ -53,6 +54,14 @@
     return _backupLocation;
   }
   
+  /**
+   * Sets the folder for backup copies. This does not switch its use on; setUseBackupLocation does.
+   */
+  public void setBackupLocation(String backupLocation)
+  {
+    _backupLocation = backupLocation;
+  }
+  
   public boolean useBackupLocation()
   {
     return _useBackupLocation;
@@ -61,6 +70,37 @@
   public void setUseBackupLocation(boolean useBackupLocation)
   {
     _useBackupLocation = useBackupLocation;
+  }
+  
+  /**
+   * The path for the backup copy: the last part of the file name, placed in the backup location.
+   * Example: reports/out.csv with the location /backup gives /backup/out.csv. Returns null when
+   * the backup location is not in use, or when the location or the last part of the file name is
+   * missing.
+   */
+  public String getBackupFileName()
+  {
+    if (!_useBackupLocation || _backupLocation == null || _backupLocation.length() == 0 || _fileName == null)
+    {
+      return null;
+    }
+    String name = _fileName.substring(lastSeparator(_fileName) + 1);
+    if (name.length() == 0)
+    {
+      return null;
+    }
+    int last = lastSeparator(_backupLocation);
+    if (last == _backupLocation.length() - 1)
+    {
+      return _backupLocation + name;
+    }
+    char separator = last < 0 ? '/' : _backupLocation.charAt(last);
+    return _backupLocation + separator + name;
+  }
+  
+  private static int lastSeparator(String path)
+  {
+    return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
   }
   
   public boolean createFolders()
@@ -104,7 +144,8 @@
   /**
    * Example: a file name of out.csv is written as 2 followed by out.csv. The backup location and
    * the folder and overwrite flags are not written, and restoreState leaves their current values
-   * in place.
+   * in place. They have to be set again on a new object that is restored from this string, or
+   * getBackupFileName returns null there.
    */
   public String saveState()
   {
